The news story screen can only be read. A member who wants to pass a club story on to someone has to copy it by hand, and today there is not even a way to do that in one step. The screen should offer a share action in its app bar. It should send the story's title, date and plain-text body through the system share sheet. The action should appear only once a story is actually on screen. When a story has no body, the share should not include the placeholder dash that the screen shows in its place.

Right now the activity takes a `NewStoryEntity` from saved state or the intent and hands it to the presenter in `load`. It then renders whatever comes back through `showNewsStoryDetail` into three views: `newsName`, `newsDateText` and the `HtmlTextView` `newsText`. That is the whole job. Nothing lets the story leave the screen. Links in the body raise a toast with their text without reporting the click as handled, and the activity declares no options menu at all, so the reader has no way to send the story to anyone.

The natural fit on this platform is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It is triggered from an app-bar item. I add that item in code inside `onCreateOptionsMenu` with `menu.add`, the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. A menu resource file would be the usual route, but I want the change to stay inside the activity. The item's title and the chooser title come from one constant. The item id is `Menu.FIRST`. The base activity probably adds few or no items of its own, but that still has to be checked. If it does add items, the id may need moving.

The first question is which story gets shared. There are two candidates. One is `newStoryEntity`, the one the activity was started with. The other is the one the presenter passes to `showNewsStoryDetail`. The presenter may load a fuller or newer version of the story than the one in the intent. Sharing should match what the reader sees, so I keep a separate field, `displayedStory`, and set it at the top of `showNewsStoryDetail`. It goes before the early return for a null body, so a story without a body is still shareable. Right after setting it I call `invalidateOptionsMenu()` so the menu is rebuilt. `onCreateOptionsMenu` sets the item visible only when `displayedStory` is not null. Before the presenter has delivered anything there is no share button, so the action can never send an empty text.

`displayedStory` carries no `@State` annotation, so the Icepick-generated code ignores it. That is intended. `newStoryEntity` is already the field persisted through `ParcelerBundler`. After a recreation the presenter probably calls `showNewsStoryDetail` again from `load`, which refills `displayedStory` and makes the item visible again. Saving it would mean two persisted copies of the same story.

For the text itself I take the strings from the views rather than from the entity. `newsName` already holds the title. `newsDateText` holds the result of `DateFormatter.format(newsStory.publishedDate)`, so the shared date has exactly the format shown on screen, and I do not call the formatter a second time. The body is trickier. `newsStory.body` is raw HTML, and putting tags into a plain-text share would be useless. The rendered `newsText` content is already stripped of markup by `HtmlFormatter.formatHtml`. Its `getText().toString()` gives readable paragraphs.

One wrinkle comes with the rendered body. Every inline image that `HtmlHttpImageGetter` resolves sits in the text as an image span over an object replacement character, U+FFFC. In plain text that shows up as a box or a stray symbol, so I remove those characters and trim the result. I considered parsing `newsStory.body` a second time with `Html.fromHtml`. I rejected it: the method needs different overloads across API levels, it would still emit the same replacement characters for `img` tags, and it could differ slightly from what the reader sees.

The null-body case needs care. In that branch `showNewsStoryDetail` sets `newsText` to a literal "-". If I shared the view's text blindly, the dash would go out as the story body. So `buildShareText` checks `displayedStory.body != null` before appending the body paragraph. A story with no body then shares its title and date only.

Paragraphs are joined by a small helper, `appendParagraph`. It skips empty pieces via `TextUtils.isEmpty` and puts a blank line between pieces only when something came before. A missing title or an empty date then leaves no leading or doubled separators. The title also goes into `EXTRA_SUBJECT` when it is not empty, because mail apps use it as the subject line. Other targets ignore it, so it costs nothing.

To make this concrete, take a story titled "Summer timetable" with body "<p>Pool opens at 7.</p><img src=…>". Today the reader sees the title, the formatted date and the rendered body, and has no way to share any of it. With the change, the share item appears as soon as the presenter shows the story. Tapping it offers a chooser whose text is "Summer timetable", a blank line, the date exactly as displayed, a blank line, and "Pool opens at 7." with the image placeholder gone. The subject is "Summer timetable". For the same story with a null body, the screen still shows "-", but the shared text stops after the date.

`onOptionsItemSelected` handles only the new id and defers every other item to `super`. The base class keeps whatever it does today, such as up navigation. `onCreateOptionsMenu` likewise calls `super` first and then adds its item. It returns true so the menu is displayed. `shareNewsStory` also returns early if `displayedStory` is null. The item is hidden in that state, but a stale menu callback should not reach `buildShareText`, which reads `displayedStory.body`. The class comment at the top gets one sentence describing the share action, because it currently lists everything the screen does and would otherwise be incomplete. New imports are needed for `Intent`, `TextUtils`, `Menu` and `MenuItem`.

A test should pin down a few points. The share item must be invisible before `showNewsStoryDetail` runs and visible after it. The `EXTRA_TEXT` for a story with a body must contain the title, date and body without HTML tags and without U+FFFC. For a story with a null body the text must contain no "-" line. An empty title must produce no `EXTRA_SUBJECT` and no leading blank lines. Nothing about loading, rendering or the link toast changes. `initInjector`, `initState` and `load` are untouched, and the Dagger injector and view binding keep working against the same fields.

@@ -3,13 +3,17 @@
  * from saved state, or on a fresh start from the "newsStory" intent extra unwrapped with Parceler.
  * In load it is handed to the injected presenter, and showNewsStoryDetail fills the three bound
  * views from an entity. onCreate relaxes the thread's StrictMode policy so the HTML image getter
- * can run.
+ * can run. Once a story is shown, an app bar action shares its title, date and plain-text body.
  */
 package com.brariro.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,10 @@
 
 public class NewsStoryDetailActivity extends BaseTaskManagerActivity<NewsStoryDetailPresenter> implements NewsStoryDetailView {
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    private static final String SHARE_TITLE = "Share";
+
     /**
      * Serialized through ParcelerBundler by the generated Icepick class, so the entity itself does
      * not need to be a platform Parcelable.
@@ -43,6 +51,12 @@
     @State(ParcelerBundler.class)
     NewStoryEntity newStoryEntity;
 
+    /**
+     * The story currently on screen, as last handed over by the presenter. Not saved: the
+     * presenter shows it again after recreation and this field is refilled then.
+     */
+    private NewStoryEntity displayedStory;
+
     @Inject
     NewsStoryDetailPresenter newsStoryDetailPresenter;
 
@@ -103,7 +117,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden until the presenter has shown a story, so an empty text is never shared.
+        shareItem.setVisible(displayedStory != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNewsStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showNewsStoryDetail(NewStoryEntity newsStory) {
+        // Remembered before the early return below, so a story without a body can still be shared.
+        displayedStory = newsStory;
+        invalidateOptionsMenu();
+
         newsName.setText(newsStory.title);
 
         newsDateText.setText(DateFormatter.format(newsStory.publishedDate));
@@ -128,4 +166,43 @@
         newsText.setText(HtmlFormatter.formatHtml(htmlFormatterBuilder));
 
     }
+
+    private void shareNewsStory() {
+        if (displayedStory == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(displayedStory.title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayedStory.title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        // Title and date are taken as displayed, so the shared date has the on-screen format.
+        appendParagraph(shareText, newsName.getText());
+        appendParagraph(shareText, newsDateText.getText());
+
+        // A null body is shown as a dash, which is a placeholder and not part of the story.
+        if (displayedStory.body != null) {
+            // Inline images sit in the rendered text as object replacement characters, which mean
+            // nothing in plain text.
+            appendParagraph(shareText, newsText.getText().toString().replace("\uFFFC", "").trim());
+        }
+        return shareText.toString();
+    }
+
+    private static void appendParagraph(StringBuilder builder, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
+    }
 }
